The ignore-list reply parser reads "entry" in two shapes, an array or a single object, and today the two paths are written out twice in full. The reading of totals, page size and entries is duplicated, so any future fix must be made twice. The single-object shape also builds its one-element list inside a getter that overwrites a field each time it is called, and it is called twice per parse. The parsing should read as one path where only the target shape differs, with side-effect-free accessors. Results for callers must stay exactly as they are.

Right now loadJson resets mTotalResults to -1 and makes a fresh mIgnorelist. Then, for a successful reply with a non-empty entry, it branches on isEntryList. Each branch deserializes into its own nested class, copies getTotalResults and getItemsPerPage, null-checks getEntries and appends the result. The two branches are identical apart from the class handed to fromJson, the name of the local variable and the comment on the null check that only the list branch carries. They are duplicates only because JsonListObject and JsonObject share no type that declares getEntries. Both extend IxsanixResponse.JsonParserObject, which probably supplies the totals accessors, but the entries accessor lives separately in each subclass.

The second awkward spot is JsonObject.getEntries. When mEntry is set, it assigns a new ArrayList to mEntries, adds mEntry and returns that list. A getter that writes state is surprising. In loadJson it is called twice, once for the null check and once for addAll, so the second call throws away the list the first one built. That does no harm here, but it only works because nothing else reads mEntries.

I want a small abstract base between JsonParserObject and the two shapes that declares getEntries. Then loadJson can pick the class with a conditional expression, parse once into that base type, and run the shared copy-and-append code once. Gson handles a subclass whose fields come from several levels of the hierarchy. The base has no fields of its own, so the JSON mapping of both shapes stays as it is. fromJson with a Class of wildcard type returns the captured subtype, which assigns cleanly to the base type. getGson().fromJson is called with a String and a Class exactly as before. The entries are read once into a local, so the null guard and addAll see the same list. I keep the existing comment about addAll and null next to that guard.

I considered smaller variants. One keeps the branches and only stores getEntries in locals. Another turns JsonObject into a subclass of JsonListObject. The first leaves the duplication in place. The second would pull two fields annotated with "entry" into one class, which Gson rejects as a duplicate field name. A shared abstract parent avoids both problems.

For JsonObject.getEntries I return Collections.singletonList(mEntry) when mEntry is set and otherwise return mEntries untouched. The class comment still says it wraps the single entry and otherwise returns the unannotated field as it stands, and that stays true. I sharpen the comment to say the field is no longer written. The only caller passes the result to addAll, so the list being unmodifiable changes nothing. This needs an import of java.util.Collections. ArrayList stays because mIgnorelist still uses it.

What callers see does not change. The evaluation order matches the old branches: totals first, then items per page, then entries. The failure path and the empty-entry path still leave mTotalResults at -1, mItemsPerPage at 0 and an empty list. The request still constructs the response with the same constructor, and the public getters keep their names and types.

Two examples. Take a successful body whose entry is an array of two items with totalResults 2 and itemsPerPage 20. Today the list branch gives totals 2, page size 20 and a list of two items. After the change the conditional selects JsonListObject and the same three values come out. Now take a body whose entry is a single object with totalResults 1. Today the object branch calls getEntries twice, builds two throwaway lists, and appends the second, giving one item. After the change getEntries runs once, returns a singleton, and the result is again one item with totals 1.

Tests should pin down both shapes. Each should give the expected totals, page size and entry count. The single-object case should give exactly one item. A failed reply should keep -1, 0 and an empty, non-null list. A body where the object shape yields no entry should still produce an empty list rather than an exception.

@@ -12,38 +12,51 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IxsanixIgnorelistResponse extends IxsanixResponse<IxsanixIgnorelistRequest> {
 
 	/**
+	 * Common parent of both reply shapes, so loadJson can read either through one type.
+	 */
+	private abstract static class JsonEntriesObject extends IxsanixResponse.JsonParserObject {
+
+		/**
+		 * @return the parsed entries, or null when the reply carried none
+		 */
+		public abstract List<DmmIgnorelistItem> getEntries();
+	}
+
+	/**
 	 * Shape used when "entry" is a JSON array; Gson fills the list directly.
 	 */
-	private static class JsonListObject extends IxsanixResponse.JsonParserObject {
+	private static class JsonListObject extends JsonEntriesObject {
 
 		@SerializedName("entry")
 		private List<DmmIgnorelistItem> mEntries;
 
+		@Override
 		public List<DmmIgnorelistItem> getEntries() {
 			return mEntries;
 		}
 	}
 
 	/**
-	 * Shape used when "entry" is a single object; getEntries wraps it into a one-element list, and
-	 * without one returns the unannotated mEntries as it stands.
+	 * Shape used when "entry" is a single object; getEntries wraps it into a one-element list
+	 * without storing it, and without one returns the unannotated mEntries as it stands.
 	 */
-	private static class JsonObject extends IxsanixResponse.JsonParserObject {
+	private static class JsonObject extends JsonEntriesObject {
 
 		@SerializedName("entry")
 		private DmmIgnorelistItem mEntry;
 
 		private List<DmmIgnorelistItem> mEntries;
 
+		@Override
 		public List<DmmIgnorelistItem> getEntries() {
 			if (mEntry != null) {
-				mEntries = new ArrayList<DmmIgnorelistItem>();
-				mEntries.add(mEntry);
+				return Collections.singletonList(mEntry);
 			}
 			return mEntries;
 		}
@@ -88,22 +101,15 @@
 		// nothing was parsed.
 		mIgnorelist = new ArrayList<DmmIgnorelistItem>();
 		if (isSuccess() && !isEntryEmpty(json)) {
-
-			if (isEntryList(json)) {
-				JsonListObject jsonList = getGson().fromJson(json, JsonListObject.class);
-				mTotalResults = jsonList.getTotalResults();
-				mItemsPerPage = jsonList.getItemsPerPage();
-				// addAll would throw on a null list, so the entries are checked first.
-				if (jsonList.getEntries() != null) {
-					mIgnorelist.addAll(jsonList.getEntries());
-				}
-			} else {
-				JsonObject jsonObject = getGson().fromJson(json, JsonObject.class);
-				mTotalResults = jsonObject.getTotalResults();
-				mItemsPerPage = jsonObject.getItemsPerPage();
-				if (jsonObject.getEntries() != null) {
-					mIgnorelist.addAll(jsonObject.getEntries());
-				}
+			// Only the target shape depends on whether "entry" is an array; the rest is shared.
+			Class<? extends JsonEntriesObject> shape = isEntryList(json) ? JsonListObject.class : JsonObject.class;
+			JsonEntriesObject parsed = getGson().fromJson(json, shape);
+			mTotalResults = parsed.getTotalResults();
+			mItemsPerPage = parsed.getItemsPerPage();
+			List<DmmIgnorelistItem> entries = parsed.getEntries();
+			// addAll would throw on a null list, so the entries are checked first.
+			if (entries != null) {
+				mIgnorelist.addAll(entries);
 			}
 		}
 	}
